The log cannot tell us why a notice banner appeared, stayed or vanished. Hiding writes one line that names no banner and is the same when nothing happens. Showing reports neither its start, its outcome nor its reason for doing nothing. The timer lines omit the banner too, and an expiring timer or a button click leaves no trace.

With several banners alive at once, please make each show, hide, countdown and click traceable to its banner, with its state and outcome. Keep existing message beginnings searchable, keep tip text out of the log, and leave banner behaviour unchanged.

I start from what the log offers today. hide writes "start hide" as its first statement, before it looks at the visibility. If the view is already GONE, it returns straight after. The same two words therefore stand for a banner that is about to disappear and for a call that does nothing at all. Nothing later in the method says which of the two happened, or whether the hide ever completed.

show is worse off, because its own statements write nothing. It places the banner, returns early if the view is VISIBLE and not hiding, and otherwise clears the flag and makes the view visible. A caller who wonders why a second show did not bring the banner back to life gets no hint that the early return was taken. There is also no sign of the moment when onShown runs.

The second gap is identity. The program keeps more than one banner of this class alive: a user feedback notice and a permission notice sit in the same holder, and a new energy notice extends the class. All of them write under the tag NoticeView with constant texts. When two of them are active, "start hide" followed by "stopNoticeViewAutoHide" may concern one banner or two, and I have no way to decide from the text.

The smallest answer would be to drop a few more constant strings into show and hide. I reject that, since it repeats the identity problem with more noise. What I want is one common ending for every message: the class and id of the banner, its visibility, the hiding flag, the alpha of rootView, the length of the tip and the autoHide switch. These are the values the show and hide decisions turn on, plus the two that explain a banner which is visible but looks empty.

For identity I use the resource entry name, because a name is easier to read than a number. Two cases need care. A view without an id has nothing to look up, and an id made at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException. A diagnostic must not bring down the screen it describes, so the first case prints none and the second falls back to the hexadecimal number. That catch is the reason for the Resources import.

I take the alpha from rootView and not from this view. The fade ends up on rootView, because setAlpha on this class probably forwards to it, so the view's own alpha would read the same all the time. The tip appears only as a length. An empty tip is a useful clue when a blank banner is on screen, while the words themselves may concern the user and do not belong in a log.

Take a banner with the id name notice_a that is already GONE, and call hide. Under the present lines the log reads "start hide" and nothing more. Under the new ones it reads "start hide [NoticeView#notice_a, visibility=GONE, hiding=false, ...", followed by "hide ignored, already gone" with the same ending. Someone reading that can stop looking for a missing fade, because none was due.

Now take a show that arrives while the same banner is fading out, with rootView at alpha 0.4. Today show's own statements leave no trace, so the earlier hide seems to have been lost. With the change, "start show, attached=true" carries visibility=VISIBLE, hiding=true and alpha=0.4, then comes "show takes over a running hide", then the start of the animation with hiding=false, and "show finished, after animation" at the end.

The takeover messages matter because the replaced animation cannot report its own end. Its listeners are removed before it is cancelled, so onAnimationEnd never runs for it and no finishing message follows. hide therefore has to look at the old situation before it sets hiding to true. A set flag means an earlier hide is being restarted; otherwise an animatorSet that is still running means a show is being cut short.

The three endings of hide all do the same pair of things, setVisibility(GONE) and then onHidden, and the three kinds of show ending all call onShown. I gather each pair behind one private method that also logs which path was taken. The order of the calls is unchanged, and onHidden and onShown remain the overridable hooks they are, so a subclass is still called at the same moments. The message comes last, which lets a completed hide report GONE and hiding=false when the hook does nothing further.

The message for an animation goes out just before animatorSet.start(), not after it. If the device has animations switched off, the end callback can run inside start itself, and a message placed afterwards would claim that the animation begins once it has already finished. The number of animators goes into the same message, so a subclass that turns on the slide as well as the fade can be recognised by a 2 where a 1 would otherwise stand.

For the countdown I keep a small private flag that says whether a timer is outstanding. Starting sets it, and firing or stopping clears it. Asking the handler would be more direct, but I would have to rely on a query that older platform versions do not offer. With the flag, "startNoticeViewAutoHide, restarted=true" shows that an earlier countdown was replaced, and "stopNoticeViewAutoHide, pending=true" shows that a live one was dropped. The flag serves the log only; removeCallbacks and postDelayed run as they do now, with the same 1000 * 10 milliseconds.

The runnable writes its own message before it calls hide, which separates a banner that timed out from one that some caller closed. The two click branches get the same treatment, and they state whether a listener is present. Today a click with clickListener unset does nothing and says nothing, so a dead button looks like a missed touch. The listener calls and their null checks stay as they are.

A test should pin the behaviour first: a hide on a GONE view never reaches onHidden, a completed hide reaches it once, and a show that interrupts a hide ends VISIBLE with hiding false. On the messages, I would check that the three existing texts still begin their messages, that the ignored paths name their reason, that a run-time id does not throw, and that a distinctive tip text never turns up in the log. Everything stays on TLog.d, the level these messages already use.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -170,6 +171,69 @@
         positiveActionButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         String buttonText = positiveActionButton.getText().toString();
         positiveActionButton.setContentDescription(buttonText);
+    }
+
+    /**
+     * Writes one log line that ends with the banner's identity and state, since several banners
+     * share the same tag.
+     */
+    private void logState(String event) {
+        TLog.d("NoticeView", event + " " + describeState());
+    }
+
+    /**
+     * The values that show, hide and the timer depend on. Only the length of the tip is given, so
+     * that the message content stays out of the log.
+     */
+    private String describeState() {
+        return "[" + describeId()
+                + ", visibility=" + describeVisibility()
+                + ", hiding=" + hiding
+                + ", alpha=" + rootView.getAlpha()
+                + ", tipLength=" + tipTextView.length()
+                + ", autoHide=" + autoHide + "]";
+    }
+
+    private String describeId() {
+        String name = getClass().getSimpleName() + "#";
+        int id = getId();
+        if (id == NO_ID) {
+            return name + "none";
+        }
+        try {
+            return name + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return name + "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeVisibility() {
+        switch (getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Common end of every hide path; the line is written last so that it reports the final state.
+     */
+    private void finishHide(String path) {
+        setVisibility(GONE);
+        onHidden();
+        logState("hide finished, " + path);
+    }
+
+    /**
+     * Common end of every show path.
+     */
+    private void finishShow(String path) {
+        onShown();
+        logState("show finished, " + path);
     }
 
     public boolean isVisibleNow() {
@@ -491,17 +555,24 @@
      * alpha, and devices that are not high-performance go GONE at once.
      */
     public void hide() {
-        TLog.d("NoticeView", "start hide");
+        logState("start hide");
         if (getVisibility() == GONE) {
+            logState("hide ignored, already gone");
             return;
+        }
+        // Checked before the flag changes. A replaced animation loses its listeners and never logs
+        // its own end, so the takeover is logged here.
+        if (hiding) {
+            logState("hide restarts a running hide");
+        } else if (animatorSet != null && animatorSet.isRunning()) {
+            logState("hide takes over a running show");
         }
         // Each path below ends in onHidden, unless a show cancels the animation first and clears
         // the flag itself.
         hiding = true;
 
         if (!AppUtils2.isHighPerformanceDevice()) {
-            setVisibility(GONE);
-            onHidden();
+            finishHide("without animation");
             return;
         }
 
@@ -568,14 +639,15 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                    onHidden();
+                    finishHide("after animation");
                 }
             });
+            // Logged before start, which can already run the end listener when animations are
+            // switched off on the device.
+            logState("hide animation starting, animators=" + animators.size());
             animatorSet.start();
         } else {
-            setVisibility(GONE);
-            onHidden();
+            finishHide("no animators");
         }
     }
 
@@ -584,19 +656,25 @@
      * from the current alpha and clears hiding, so the cancelled hide never sets GONE.
      */
     public void show() {
+        logState("start show, attached=" + isAttachedToWindow());
         // 更新样式
         updateLayout();
         // A visible view with hiding set is still fading out and falls through to fade back in; a
         // fully shown view returns here without restarting the auto-hide timer.
         if (getVisibility() == VISIBLE && !hiding) {
             // 已经显示，直接返回
+            logState("show ignored, already shown");
             return;
+        }
+        if (hiding) {
+            // The replaced hide never logs its own end.
+            logState("show takes over a running hide");
         }
         hiding = false;
         setVisibility(VISIBLE);
 
         if (!AppUtils2.isHighPerformanceDevice()) {
-            onShown();
+            finishShow("without animation");
         } else {
             if (shouldAnimateTranslationOnShow()) {
                 final float translationYHeight = -(getTranslationYAnimHeight() / 2);
@@ -655,12 +733,14 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onShown();
+                        finishShow("after animation");
                     }
                 });
+                // Logged before start for the same reason as in hide.
+                logState("show animation starting, animators=" + animators.size());
                 animatorSet.start();
             } else {
-                onShown();
+                finishShow("no animators");
             }
         }
 
@@ -781,27 +861,38 @@
      * ahead, so repeated calls restart the countdown instead of queueing two hides.
      */
     public void startAutoHide() {
-        TLog.d("NoticeView", "startNoticeViewAutoHide");
+        logState("startNoticeViewAutoHide, restarted=" + autoHidePending);
         if (handler == null) {
             handler = new UIHandler();
         }
         handler.removeCallbacks(autoHideRunnable);
         handler.postDelayed(autoHideRunnable, 1000 * 10);
-    }
-
-    /**
-     * One shared instance, so removeCallbacks can find the posted callback; hide does nothing if
-     * the view is already GONE.
+        autoHidePending = true;
+    }
+
+    /**
+     * True while a countdown is outstanding. Read only by the log lines, which use it to tell a
+     * restarted or dropped countdown from a call that found none.
+     */
+    private boolean autoHidePending;
+
+    /**
+     * One shared instance, so removeCallbacks can find the posted callback; hide does nothing to
+     * the view if it is already GONE.
      */
     public Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
+            autoHidePending = false;
+            // Tells a timed-out banner from one that a caller hides.
+            logState("auto hide timer fired");
             NoticeView.this.hide();
         }
     };
 
     public void stopAutoHide() {
-        TLog.d("NoticeView", "stopNoticeViewAutoHide");
+        logState("stopNoticeViewAutoHide, pending=" + autoHidePending);
+        autoHidePending = false;
         if (handler != null) {
             handler.removeCallbacks(autoHideRunnable);
         }
@@ -840,8 +931,11 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_positive_action) {
+            // Without a listener the click has no effect, so its absence is logged as well.
+            logState("positive action click, hasListener=" + (clickListener != null));
             if (clickListener != null) clickListener.onPositiveActionClick();
         } else if (vid == R.id.iv_close) {
+            logState("close click, hasListener=" + (clickListener != null));
             if (clickListener != null) clickListener.onCloseClick();
         }
     }
